The two-page screen always opens on its first page. If the system recreates the activity, for example after a rotation, someone reading the second page is put back on the first. Other screens also have no way to open it directly on the second page.

Please make the screen come back on the page that was showing before it was recreated, and let a caller choose the opening page with an integer intent extra called "PageID" (0 or 1). Launches without the extra, or with a page that does not exist, should open on the first page as today. Swiping must carry on correctly from whichever page opens.

At present onCreate ends with SwitchActivity(0), a fixed argument. The savedInstanceState it receives plays no part in that choice, and neither does the launching intent. The layout_id field starts at 0 as well, so the index and the opening page agree, but only because both are hard-wired to the same number. Every fresh instance of the activity therefore starts on page 0, whatever the previous instance was showing.

That matters in two situations. When the system destroys and rebuilds the activity, which a rotation does unless the manifest says otherwise, the field is lost with the old instance and the reader's place goes with it. And a screen that wants to lead straight to page 1 can only open page 0 and leave the user to tap or swipe. Both come from the same gap, namely that nothing decides the opening page, so I want one decision that serves both.

I will put that decision in a small helper, getStartPage, and have onCreate store its result in layout_id before passing it to SwitchActivity. Storing it is essential. The class comment says that layout_id records the shown page so that a fling can toggle to the other one. If I only changed the argument and opened page 1 with the field still at 0, the first fling would compute page 1 as its target and the user would see the same page again. Setting the field first keeps the tab bar, the page and the next swipe in agreement.

The order of the sources matters too. A recreated activity still has its launching intent, so an extra of 1 is still readable after the user has moved back to page 0. The saved value must therefore win, with the extra next and 0 last. I get this by reading the extra with a default of 0 and then using that result as the default when reading the saved bundle. To write the value I override onSaveInstanceState, calling super first so that the state ActivityGroup keeps for itself is still saved, and then putting layout_id into the bundle. A static field would be shorter, but it would leak the last page into an unrelated later launch and would not survive the process being killed. A preference would have the same leaking problem.

The extra comes from outside the class, so it can hold any integer. SwitchActivity expects a page that has a tab, so I check the number against the length of topbar_image_array, the array that defines the tabs, and fall back to 0 when it is negative or too large. I prefer falling back to throwing, because a wrong number in a navigation hint is no reason to refuse to show the screen. The same check covers the saved value, which costs nothing and keeps the helper's promise simple.

Take a user who launches the screen with no extra, moves to page 1 and rotates the device. Today the new instance calls SwitchActivity(0) and page 0 appears. With the change the bundle holds 1, getStartPage returns 1, layout_id becomes 1 and page 1 is shown, so the next fling goes to page 0. Now take a first launch with "PageID" set to 5. Today the extra is ignored and page 0 opens. Afterwards 5 is not below the array length of 2, so page 0 opens again, while an extra of 1 opens page 1.

Existing launches keep their behaviour, since an intent without the extra gives 0 and there is no saved bundle on a first start. One thing still has to be checked in the manifest: if this activity is declared with a launch mode that reuses a running instance, a new intent would not pass through onCreate and its extra would have no effect. Handling that would mean switching pages under a user who is already reading, so I leave it out.

Tests should pin down the precedence: no extra gives 0, an extra of 1 gives 1, extras of -1 and 2 give 0, and a saved 0 beats an extra of 1. One more should recreate the activity on page 1 and then fling, expecting page 0, because that catches a layout_id that was not kept in step.

@@ -4,7 +4,8 @@
  * into container. Tab taps and horizontal flings both go through SwitchActivity, and layout_id
  * records the shown page so that a fling can toggle to the other one. The same gesture detector is
  * attached to container and to any FriendlyScrollView with id scrollbg, and a fling that switches
- * pages also plays a Rotate3DAnimation on container.
+ * pages also plays a Rotate3DAnimation on container. The screen opens on the page saved before a
+ * recreation, else on the page given by the PageID extra, else on page 0.
  */
 package oms.mmc.fortunetelling;
 
@@ -56,10 +57,17 @@
 		}
 	};
 	/**
-	 * Current page index, shared by tab clicks and flings; the shown code only ever sets it to 0
-	 * or 1.
+	 * Current page index, set when the screen opens and shared by tab clicks and flings; it is
+	 * always a valid index into topbar_image_array.
 	 */
 	private int layout_id = 0;
+	/**
+	 * Optional int extra of the launching intent: index of the page to open with. A missing or
+	 * unknown index opens page 0.
+	 */
+	public static final String EXTRA_PAGE = "PageID";
+	// Key of the shown page in the saved instance state.
+	private static final String STATE_PAGE = "layout_id";
 
 	public void onCreate(Bundle savedInstanceState) {
 		System.out.println("Here");
@@ -84,7 +92,9 @@
 		gvTopBar.setAdapter(topImgAdapter);
 		gvTopBar.setOnItemClickListener(new ItemClickEvent());
 		container = findViewById(R.id.Container);
-		SwitchActivity(0);
+		// layout_id must match the opened page, or the first fling would toggle to the same page.
+		layout_id = getStartPage(savedInstanceState);
+		SwitchActivity(layout_id);
 	}
 
 	void SwitchActivity(int id) {
@@ -120,6 +130,27 @@
 			}
 		}
 		container.setOnTouchListener(gestureListener);
+	}
+
+	/**
+	 * Picks the page to open with. The saved page wins over the extra, because a recreated
+	 * activity still carries its launching intent.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		if (page < 0 || page >= topbar_image_array.length) {
+			page = 0;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, layout_id);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
